The soft keyboard can close by itself when it is opened while the browse grid is still coasting from an earlier swipe, which interrupts typing. Dragging the grid should still dismiss the keyboard, but a scroll that is merely slowing down or coming to rest should leave it alone.

The scroll listener in the grid ignores the state it is handed. `onScrollStateChanged` fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` on every change, and its own comment says as much. A single swipe normally reports three changes: `SCROLL_STATE_TOUCH_SCROLL` when the finger starts to drag, `SCROLL_STATE_FLING` when it lifts with some speed, and `SCROLL_STATE_IDLE` when the movement ends. Only the first says that the user has turned from typing to browsing. The last one can arrive noticeably later, and the request uses the grid's window token, so it closes a keyboard opened from any text field in that same window.

Take a swipe followed by a tap into a text field during the coasting phase. At present state 1 hides the keyboard, state 2 hides it again, the tap brings it up, and state 0 takes it away while the user is typing. With the hide call limited to `SCROLL_STATE_TOUCH_SCROLL`, state 1 still dismisses it, and states 2 and 0 do nothing, so the keyboard stays. A slow drag without a fling gives 1 and then 0, and there too only the first one acts.

I considered skipping just the idle state, but a fling follows a drag that has already dismissed the keyboard, so reacting to it gains nothing and leaves a small window for the same fault. Moving the call to `onScroll` would be worse, since that callback also fires as the list moves on its own or is laid out. Testing for the one state that means a finger is dragging is the narrowest rule. The one visible side effect is that a scroll started from code, which reports a fling without a touch, no longer closes the keyboard; that seems right to me, as the user did not ask for it.

The parameter deserves a real name now that it is read, and the class comment should say which part of a scroll hides the keyboard. A test should feed the listener each of the three states and check that only the touch scroll state leads to a hide request.

@@ -4,7 +4,8 @@
  * clicks are routed by the item's type string to the Listener as category or guide clicks, and the
  * error view's refresh button to onRefreshClicked. Guide save and delete events from the bus,
  * which arrive once BrowseView.open registers this object, repaint the indicators of the visible
- * rows. Scrolling hides the soft keyboard.
+ * rows. Starting to drag the grid hides the soft keyboard; the fling and idle phases that follow
+ * leave it alone.
  */
 package com.sydato.android.ui.view;
 
@@ -92,13 +93,15 @@
 
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(AbsListView absListView, int i) {
-            // Runs on every scroll state change, including the start of a drag, and closes the
-            // keyboard for the grid's window.
-            InputMethodManager inputMethodManager = (InputMethodManager) grid.getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-
-            inputMethodManager.hideSoftInputFromWindow(grid.getWindowToken(), 0);
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            // Only the start of a drag closes the keyboard for the grid's window. The fling and
+            // idle states can arrive after the user has opened the keyboard again.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                InputMethodManager inputMethodManager = (InputMethodManager) grid.getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+
+                inputMethodManager.hideSoftInputFromWindow(grid.getWindowToken(), 0);
+            }
         }
 
         @Override
